The channel admin API only offers a paged list. Screens that need every channel at once, such as a channel picker while configuring a device, must guess a large page size or walk through the pages one by one. Both are awkward, and the first silently drops channels once there are more than the guessed size. We want a way to fetch all channels that match the usual filters in one call, with no paging and no total count. Anyone allowed to see the channel list should be able to use it, without a new permission to set up.

Today `list` is the only way to read more than one channel. It wraps the request parameters in `Query`, passes that to `busChannelService.queryList`, counts with `queryTotal` on the same `Query`, and returns a `PageUtils` under the key "page". `Query` exists to turn the page and limit into a slice. Every caller therefore gets one window of rows plus a total, whether it wants paging or not.

That suits the admin table, but not a dropdown or picker that must offer every channel. Such a client has two poor choices. It can send a large `limit` and hope the number of channels never grows past it. Or it can loop over pages until it has `total` rows, which costs several round trips and an extra count query each time. The first choice is the risky one because it fails silently: rows past the guessed size never appear, and nothing in the response says so except a total the client may not check.

I want a second read endpoint, `/select`, that returns every channel matching the filters as a plain list. The obvious shortcut is to reuse `list` with a flag that skips paging. I am not doing that. It would make the shape of `list`'s response depend on a parameter, and existing clients that read `page` would have to handle two shapes. A separate mapping keeps `list` exactly as it is: the same `Query`, the same count, the same `PageUtils`.

For the data itself I reuse `busChannelService.queryList`, which the controller already calls. I do not construct a `Query` for it. Going through `Query` is what introduces paging, and it probably also expects page and limit to be present. Instead I copy the incoming parameter map into a new `HashMap`. `Query` is handed to `queryList` as-is, so the service method probably takes a general `Map<String, Object>`. That means a plain map should be accepted. This is worth a look at the service signature before merging.

The copy has the paging keys `page`, `limit` and `offset` removed before the call. A client that reuses the query string from the table, for example page=2&limit=10&channelName=A, should get all channels matching channelName=A, not the second window of ten. Other keys, such as filters and any sort fields, pass through unchanged, so sorting still works if the mapper supports it. I keep the three key names in one private constant array on the controller and loop over it. That makes the list of stripped keys easy to see and extend. Removing a key that is absent is a no-op, so a bare `/select` with no parameters works.

The main thing still to check is the mapper SQL behind `queryList`. In this style of code the `limit` clause is usually wrapped in a test that `offset` and `limit` are not null. If so, leaving them out yields an unbounded select. If the mapper used them unconditionally, the query would fail instead. I believe it is conditional, because that is the usual pattern here, but it has to be checked before this goes out.

For permissions I guard `/select` with the existing `bus:buschannel:list`. It exposes the same records as `list`, only without paging. Reusing the string also means no new menu or permission row has to be created before anyone can call it. A new permission would be stored data that deployments must be updated for, and that is more than this feature needs.

The response puts the rows under "list" with no total, because the size of the list is the count. `ResultData.ok().put(...)` is the same building pattern the other endpoints use, so error handling and the envelope stay uniform.

To show the difference: a request with page=2, limit=10 and channelName=A against `list` returns a `PageUtils` holding matching rows 11 to 20, plus the total from `queryTotal`. Against `/select` the same parameters return every channel whose name matches A under "list", and page and limit are ignored. With no parameters, `list` depends on `Query`'s handling of missing paging values, while `/select` simply returns all channels.

A test should pin down three things. `/select` must ignore `page`, `limit` and `offset`, and return the same rows as an unpaged query over the same filters. The caller's own parameter map must not be altered, which the copy guarantees. `list` must keep returning the paged structure unchanged. The header comment of the class describes the endpoints, so it gains a sentence about the unpaged select.

@@ -2,8 +2,10 @@
  * Exposes admin CRUD endpoints for channel records. Each endpoint is guarded by a Shiro permission
  * of the form bus:buschannel:<action> and hands its work straight to BusChannelService. The list
  * endpoint wraps the raw request parameters in Query, runs the page query and the count with that
- * same Query, and returns both through PageUtils. Save and update bind a JSON body to the entity,
- * and delete takes a JSON array of ids.
+ * same Query, and returns both through PageUtils. The select endpoint takes the same filters but
+ * drops the paging keys and returns every matching channel as a plain list, without a total, for
+ * pickers that need all channels at once; it shares the list permission. Save and update bind a
+ * JSON body to the entity, and delete takes a JSON array of ids.
  */
 package com.fenlavik.devicemanagement.modules.bus.controller;
 
@@ -13,6 +15,7 @@
 import com.fenlavik.devicemanagement.modules.bus.entity.BusChannelEntity;
 import com.fenlavik.devicemanagement.modules.bus.service.BusChannelService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,11 @@
     private BusChannelService busChannelService;
 
     /**
+     * Request keys that control paging; the select endpoint strips them so no window is applied.
+     */
+    private static final String[] PAGING_KEYS = {"page", "limit", "offset"};
+
+    /**
      * 列表
      */
     @RequestMapping("/list")
@@ -49,6 +57,23 @@
 		PageUtils pageUtil = new PageUtils(busChannelList, total, query.getLimit(), query.getPage());
 		
         return ResultData.ok().put("page", pageUtil);
+    }
+
+    /**
+     * 选择列表（不分页）
+     */
+    @RequestMapping("/select")
+    @RequiresPermissions("bus:buschannel:list")
+    public ResultData select(@RequestParam Map<String, Object> params){
+        // The filters are copied so the caller's map stays intact, and the paging keys are dropped
+        // so the service returns every matching channel instead of one page.
+        Map<String, Object> filters = new HashMap<String, Object>(params);
+        for (String key : PAGING_KEYS) {
+            filters.remove(key);
+        }
+        List<BusChannelEntity> busChannelList = busChannelService.queryList(filters);
+
+        return ResultData.ok().put("list", busChannelList);
     }
 
 
